The product grid screen switches its spinner, retry button and grid separately in five places, and they do not agree. A successful HTTP reply whose body is missing or has a false result flag still makes the grid visible, leaving an empty grid beside the retry button. The grid is never hidden on any failure. A reply that claims success but carries no product list is handed straight to the adapter. The screen should always be in one clear state: loading, products, or error with retry. Every failure should end the same way.

Today the fragment has three views whose visibility together says what the user is looking at: the `loading` spinner, the `retry` button and the `productList` grid. No single piece of code owns that combination. The retry click handler turns the spinner on and the button off. The offline branch of `getProductslist` turns the button on and the spinner off. The online branch hides the button again. `onResponse` hides the spinner first, then shows the grid on any successful reply, and in three separate else branches shows the toast and the button. `onFailure` repeats the same three steps once more. The file's header comment admits this when it says every step toggles the shared view fields.

Because of that scattering the combinations drift apart. Take a reply with HTTP 200 whose body parses but has `isResultType()` false. Under the present lines the spinner goes away, `productList.setVisibility(View.VISIBLE)` runs before the body is even checked, then the toast appears and retry becomes visible. The user sees an empty grid and a retry button together, which matches neither the loaded state nor the error state. The comment beside the grid line says outright that the grid becomes visible even when the body is null or the flag is false. A null body gives exactly the same picture.

The other failure paths never touch the grid at all. After `onFailure`, or after a non-successful HTTP code, the grid keeps whatever visibility it last had, from the layout or from an earlier branch. The offline branch also leaves it alone. So whether the grid shows after an error depends on history, not on the outcome.

There is also a gap in what counts as a good reply. When `isResultType()` is true, `data.getResult()` goes to `setUpRecyclerData` without any check, and from there to the `ProductAdapter` constructor. If the server sets the flag but leaves the list out, the adapter gets null. It probably fails as soon as the RecyclerView asks for the item count. At best it shows nothing while the screen claims success. That case belongs with the other malformed replies.

The real cause is that the screen's states are implicit. I want to make them explicit: a small private enum with LOADING, CONTENT and ERROR, and one method, `showState`, that sets all three visibilities for the chosen state in one switch. LOADING is spinner on, retry and grid off. CONTENT is spinner and retry off, grid on. ERROR is spinner and grid off, retry on. No other code touches the three visibilities any more. That makes a mismatched combination impossible to write by accident.

Next to it, a `showError` method becomes the single failure path. It shows the toast and moves to ERROR. The toast text currently appears four times as the same literal. I move it into one private constant with exactly the same characters, so the wording users see does not change and all failures stay worded alike.

I considered keeping the existing branch structure and only adding the missing `productList.setVisibility(View.GONE)` calls in each else branch. The code itself suggests this, since each branch already has its own two lines. It would fix today's symptoms, but the next branch someone adds would face the same three-way bookkeeping again, and the nested if/else in `onResponse` would grow. Folding the three body conditions into one test is shorter and says what a good reply is. The reply must be successful, `data` must be non-null, `isResultType()` must be true and `getResult()` must be non-null. Anything else goes to `showError`.

I keep the `data` field's documented meaning. It is replaced only on a successful HTTP reply and can be null. So `onResponse` first sends unsuccessful replies to `showError` and returns, and only then assigns `response.body()` to `data`. `setUpRecyclerData` is unchanged, and its note that each call builds a fresh adapter stays true. `showState(ViewState.CONTENT)` follows it, so the grid only becomes visible once it actually has an adapter.

The retry button simplifies. Instead of toggling views itself and then calling `getProductslist`, it just calls `getProductslist`, which moves to LOADING synchronously before enqueuing. The button is therefore still hidden before the request runs and can't be tapped twice, so its comment needs rewording rather than dropping. The first load in `onCreateView` takes the same path. Whatever visibilities the layout declares, the views now start from a defined state.

The offline branch moves to ERROR and then shows the no-internet dialog in place of a toast. It still returns before any request is built. The comment above that branch, saying retry replaces the spinner and the dialog is shown, stays accurate. The one difference is that the grid is now hidden there too, consistent with every other failure.

A second example input: the first load fails with a socket error. Under the present lines `onFailure` hides the spinner, shows the toast, shows retry and logs the message, and the grid keeps the layout's visibility. Under the new lines `showError` shows the same toast, the spinner and grid are gone and retry is visible. The log line with the localized message stays. If the user taps retry and the reply is good, the screen moves to LOADING, then CONTENT with a fresh adapter. If the reply has a false flag, it lands in ERROR again with no empty grid on screen.

There are edge cases to check. Could the grid be hidden while showing real data? ERROR is only reached from `getProductslist`, which only runs from the first load or from retry, which is only reachable from ERROR. So a populated grid is never hidden by a later failure in the same view. Each newly inflated view starts its own load. An empty but non-null list still counts as content, as today. I don't add an empty-list message, since that would be a new text and a separate decision.

The header comment at the top of the file describes the old toggling and has to be rewritten to describe the three states, `showState` and `showError`. Nothing outside the fragment changes. The tab fragment still builds it with the no-argument constructor, and the tests that check the sub-tab is an instance of this class are unaffected, because the enum and both methods are private.

A test should pin down the three visibility triples. The offline path is the easiest to drive. With no network, after `onCreateView`, retry should be VISIBLE, loading GONE and productList GONE. With a faked reply whose flag is false, or whose result list is null, the same triple is expected, while the present code would leave the grid VISIBLE. A good reply should give loading and retry GONE, productList VISIBLE, and an adapter set on the grid.

@@ -2,9 +2,11 @@
  * Fetches the product list from the API and shows it in a two-column grid with scale-in item
  * animation. onCreateView binds the views, wires the retry button and triggers the first load.
  * getProductslist checks connectivity, enqueues the Retrofit call and, when the reply is good,
- * hands the items to setUpRecyclerData. Any failure hides the spinner, shows the same error toast
- * and reveals retry. Tapping retry restores the spinner and calls getProductslist again, so every
- * step toggles the shared view fields.
+ * hands the items to setUpRecyclerData. The spinner, the retry button and the grid are only ever
+ * switched together through showState, so the screen is always in exactly one of three states:
+ * loading, content or error. Every failure goes through showError, which shows the same toast and
+ * moves to the error state. Tapping retry calls getProductslist again, which starts over from the
+ * loading state.
  */
 package com.renronia.ali.renronia.fragment;
 
@@ -43,6 +45,22 @@
     private static final String TAG = "MahsoolatDataFragment";
 
     /**
+     * The one message shown for every kind of failure, kept in a single place so all failure
+     * paths stay worded alike.
+     */
+    private static final String ERROR_MESSAGE = "مشکلی پیش آمده. دوباره تلاش کنید.";
+
+    /**
+     * The three things the screen can show. Each value fixes the visibility of the spinner, the
+     * retry button and the grid together, see showState.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Most recent response body. It is replaced on each successful HTTP reply and can be null.
      */
     Product data;
@@ -69,14 +87,13 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the spinner and hide the button before refetching, so the hidden button
-                // can't be tapped again while the request runs.
-                loading.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
+                // getProductslist moves to the loading state before sending anything, which
+                // hides this button so it can't be tapped again while the request runs.
                 getProductslist();
             }
         });
-        // First load, which runs every time the view is inflated.
+        // First load, which runs every time the view is inflated. Whatever the layout declares,
+        // the views start from the state set inside getProductslist.
         getProductslist();
         return view;
     }
@@ -85,13 +102,14 @@
         // No request is sent offline. Retry replaces the spinner and the no-internet dialog is
         // shown.
         if (!dialog.isNetworkAvailable()){
-            retry.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            // Same views as any other failure, but the dialog takes the place of the toast.
+            showState(ViewState.ERROR);
             dialog.showNoInternetDialog();
             return;
         }
-        // Keeps retry hidden during the request, whichever path called this method.
-        retry.setVisibility(View.GONE);
+        // Spinner on, retry and grid off for the whole request, whichever path called this
+        // method.
+        showState(ViewState.LOADING);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Product> productCall = apiService.getProductList();
         // The call runs asynchronously. Retrofit on Android posts these callbacks to the main
@@ -99,29 +117,19 @@
         productCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(@NonNull Call<Product> call, @NonNull Response<Product> response) {
-                // Done first so the spinner is gone in every branch that follows.
-                loading.setVisibility(View.GONE);
-                if (response.isSuccessful()){
-                    // The grid becomes visible on any successful HTTP reply, even when the body is
-                    // null or the flag is false.
-                    productList.setVisibility(View.VISIBLE);
-                    data = response.body();
-                    if (data != null){
-                        // A false resultType is treated like a transport error: same toast, retry
-                        // shown, and the grid left without new data.
-                        if (data.isResultType()){
-                            setUpRecyclerData(data.getResult());
-                        }else {
-                            toast.show("مشکلی پیش آمده. دوباره تلاش کنید.");
-                            retry.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        toast.show("مشکلی پیش آمده. دوباره تلاش کنید.");
-                        retry.setVisibility(View.VISIBLE);
-                    }
+                if (!response.isSuccessful()){
+                    showError();
+                    return;
+                }
+                data = response.body();
+                // Only a body with a true resultType that also holds a list reaches the grid. A
+                // missing body, a false flag or a missing list is treated like a transport error:
+                // same toast, retry shown, and the grid kept hidden.
+                if (data != null && data.isResultType() && data.getResult() != null){
+                    setUpRecyclerData(data.getResult());
+                    showState(ViewState.CONTENT);
                 }else {
-                    toast.show("مشکلی پیش آمده. دوباره تلاش کنید.");
-                    retry.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -129,9 +137,7 @@
             public void onFailure(@NonNull Call<Product> call, @NonNull Throwable t) {
                 // Reached on network or parsing errors. The message is logged for debugging while
                 // the user sees the generic toast.
-                loading.setVisibility(View.GONE);
-                toast.show("مشکلی پیش آمده. دوباره تلاش کنید.");
-                retry.setVisibility(View.VISIBLE);
+                showError();
                 Log.e(TAG, "onFailure: ERROR : " + t.getLocalizedMessage());
             }
         });
@@ -150,4 +156,37 @@
         productList.setAdapter(new ScaleInAnimationAdapter(adapter));
     }
 
+    /**
+     * Switches the spinner, the retry button and the grid together, so no path can leave a
+     * combination such as an empty grid next to the retry button.
+     */
+    private void showState(ViewState state){
+        switch (state){
+            case LOADING:
+                loading.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.GONE);
+                productList.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loading.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                productList.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                loading.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                productList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The single failure path for HTTP errors, missing or rejected bodies and transport errors:
+     * the generic toast, then the error state with retry on offer.
+     */
+    private void showError(){
+        toast.show(ERROR_MESSAGE);
+        showState(ViewState.ERROR);
+    }
+
 }
